In the three-row week layout of the chart (open pana, jodi, close pana), each row works out the day's jodi and whether it is red for itself. The open and close pana cells are also near-identical copies of each other. The existing comments warn that any change to the jodi or its colour must be repeated in all three loops, and a missed one would leave a day's pana and jodi in different colours. Make each of these rules live in one place. The chart must look exactly as it does today, including grey stars for missing pana.

The three-row layout draws a week as an open pana row, a jodi row and a close pana row, each with its own loop from 0 until 7. Each loop starts the same way: it reads week[i], takes jodiDisplay with "**" as the fallback, and asks redJodis whether that string is in the set. So one question about one day is answered three times, by three separate copies of the same expressions.

The code admits this is fragile. The open pana loop carries a comment saying that a change to how the jodi or its colour is worked out must be made in all three loops, and the jodi loop has another saying that its red check must stay the same as in the pana rows. Nothing enforces either remark. If someone changes the fallback or the colour in two loops and forgets the third, the file still compiles and a day shows a jodi in one colour and a pana in another.

The second copy is the pana cell itself. The open and close versions have the same Box with weight(1f), a 0.5dp border and 6dp vertical padding, and the same Text at 12.sp in bold. They also share the rule that a null or empty pana becomes a grey "*", and that grey beats red. The only real difference between them is whether openPana or closePana is read.

I deal with the first copy by working out the week's jodis and their colours once, at the top of the three-row branch, before the first Row. That gives two lists of seven, jodis and jodiColors, built from the same week[i]?.jodiDisplay expression and the same redJodis check as today. All three rows then index into them, so they cannot disagree about a day. Storing a Color rather than a boolean also removes the repeated choice between Color.Red and Color.Black.

For the second copy I add a private composable, PanaCell, which takes the pana and the day's jodi colour. It has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available inside a row's scope, and that means one new import. The weight must stay on the cell, since it is what splits the width evenly and keeps the columns lined up from row to row.

I considered a single cell for all three rows, but the jodi cell is different in ways that matter. It uses 13.sp with FontWeight.Black, and it prints "**" in black where a pana cell prints "*" in grey. Folding it in would need size, weight and missing-value parameters, and the grey rule would move back out to the callers. The shared Box modifiers are a small price for keeping that rule inside the pana cell, so the jodi row keeps its own Box and Text and only takes its text and colour from the lists.

I also thought about one composable for a whole pana row, given a lambda that picks the field. It would remove a little more, but it would hide the outer structure, where three Rows follow each other in the order in which they appear on screen. With a cell-level helper that order stays readable in place, and each pana loop becomes a single call naming the field it shows.

Take a day whose jodiDisplay is "27", and suppose that string is in redJodis, with openPana "359" and an empty closePana. Today the open row prints "359" in red, the jodi row prints "27" in red, and the close row prints a grey "*", because the empty check comes before the red one. Afterwards jodis holds "27" and jodiColors holds Color.Red for that day. PanaCell gets "359" and red and draws it in red. It then gets the empty string and red, and still draws a grey "*".

Now take a null entry. Today entry?.jodiDisplay falls back to "**", which does not match the set, so the middle cell is "**" in black, and both pana cells show a grey "*" because orEmpty and ifEmpty turn the null into a star. With the new lines, the safe call while building jodis gives the same "**" and its colour is black, while week[i]?.openPana and week[i]?.closePana pass null into PanaCell, which applies the same orEmpty, ifEmpty and isNullOrEmpty checks.

A week with fewer than seven entries is still not supported. The contract above WeekTable already says that indexes 0 to 6 are read directly, and building the lists reads those same indexes, so I do not soften or widen it. Padding a short week would be a change in behaviour, and it does not belong in a clean-up that promises the same picture.

Some comments have to move or go with the code. The warnings about keeping the loops in step stop being true, so they disappear, and the note about the "**" fallback goes next to the one place that now applies it. The remarks about the missing fixed height and about grey winning over red belong to PanaCell, where the next reader will need them. WeekTable keeps its name and parameters, and PanaCell is private, so nothing outside has to change.

A Compose UI test could pin this down by rendering a week in the three-row layout with one red day, one ordinary day, one null entry and one red day lacking a close pana. It should check the texts "*" and "**" where they are expected, and that open pana, jodi and close pana share a colour on the complete days. The red day with a missing close pana is the case worth most, because it holds the order of the grey and red rules. Text colour is awkward to assert through semantics, so a screenshot comparison is probably the simpler way to cover it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -221,6 +222,30 @@
 }
 
 /**
+ * One day's cell in the open or close pana row. A null or empty pana shows a grey "*". Grey wins
+ * over jodiColor, so a missing pana is grey even when that day's jodi is red.
+ */
+@Composable
+private fun RowScope.PanaCell(pana: String?, jodiColor: Color) {
+    // Unlike the split layout, this cell has no fixed height. It takes the text height plus 6dp of
+    // padding above and below.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .border(BorderStroke(0.5.dp, Color.Black))
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pana.orEmpty().ifEmpty { "*" },
+            color = if (pana.isNullOrEmpty()) Color.Gray else jodiColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Precondition: week must hold at least seven entries, since indexes 0 to 6 are read directly and
  * a shorter list throws IndexOutOfBoundsException. Extra entries are ignored. A null entry is a
  * day with no data and is drawn as a blank date and "*" cells.
@@ -407,6 +432,10 @@
             }
         } else {
             // NORMAL SYSTEM - Open Pana -> Jodi -> Close Pana
+            // Each day's jodi and its colour are worked out once here and shared by all three rows.
+            // A null entry or null jodiDisplay gives "**", which never matches the red set.
+            val jodis = List(7) { day -> week[day]?.jodiDisplay ?: "**" }
+            val jodiColors = jodis.map { if (redJodis.contains(it)) Color.Red else Color.Black }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -415,33 +444,7 @@
                 // Open pana row. Each pana is coloured by its day's jodi, so a red jodi also
                 // reddens that day's open and close pana.
                 for (i in 0 until 7) {
-                    // Each of the three rows reads week[i] again on its own. A change to how the
-                    // jodi or its colour is worked out must be made in all three loops to keep
-                    // them consistent.
-                    val entry = week[i]
-                    // A null entry or null jodiDisplay gives "**", which never matches the red
-                    // set.
-                    val jodi = entry?.jodiDisplay ?: "**"
-                    // CHECK RED CONDITION FOR NORMAL PLAY JODI
-                    val isJodiRed = redJodis.contains(jodi)
-                    // Unlike the split layout, these cells have no fixed height. They take the
-                    // text height plus 6dp of padding above and below.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(BorderStroke(0.5.dp, Color.Black))
-                            .padding(vertical = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A null or empty open pana shows a grey "*". Grey wins over red, so a
-                        // missing pana is grey even when the jodi is red.
-                        Text(
-                            text = entry?.openPana.orEmpty().ifEmpty { "*" },
-                            color = if (entry?.openPana.isNullOrEmpty()) Color.Gray else if (isJodiRed) Color.Red else Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    PanaCell(pana = week[i]?.openPana, jodiColor = jodiColors[i])
                 }
             }
             // Middle jodi row, on a tinted background so it stands apart from the two pana rows.
@@ -452,14 +455,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This loop recomputes the same per-day jodi as the open pana row.
                 for (i in 0 until 7) {
-                    val entry = week[i]
-                    // The "**" fallback matches the open pana row, so both rows agree on the
-                    // colour.
-                    val jodi = entry?.jodiDisplay ?: "**"
-                    // The red check here must stay the same as in the pana rows.
-                    val isJodiRed = redJodis.contains(jodi)
                     // The cell modifiers match the pana rows, so the columns stay aligned.
                     Box(
                         modifier = Modifier
@@ -471,8 +467,8 @@
                         // The jodi is always printed, "**" included, in black or red only, never
                         // grey.
                         Text(
-                            text = jodi,
-                            color = if (isJodiRed) Color.Red else Color.Black,
+                            text = jodis[i],
+                            color = jodiColors[i],
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Black
                         )
@@ -485,30 +481,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This loop runs the same per-day steps as the other two rows.
                 for (i in 0 until 7) {
-                    val entry = week[i]
-                    // The "**" fallback keeps close pana colouring in step with the jodi row.
-                    val jodi = entry?.jodiDisplay ?: "**"
-                    // A red jodi makes this day's close pana red too.
-                    val isJodiRed = redJodis.contains(jodi)
-                    // The cell modifiers are the same as in the other two rows.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .border(BorderStroke(0.5.dp, Color.Black))
-                            .padding(vertical = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // As with open pana, a missing close pana shows a grey "*" whatever the
-                        // jodi colour.
-                        Text(
-                            text = entry?.closePana.orEmpty().ifEmpty { "*" },
-                            color = if (entry?.closePana.isNullOrEmpty()) Color.Gray else if (isJodiRed) Color.Red else Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    PanaCell(pana = week[i]?.closePana, jodiColor = jodiColors[i])
                 }
             }
         }
